When a kind-1 completion lowers the count on its ServiceArgs, nothing learns that the count has reached zero, and the error the completion carried is dropped. Code that wants to act once the last piece of work has ended has to watch the count itself, and it still cannot tell a clean finish from a failed one. Let whoever builds a kind-1 lambda optionally ask to be told when the count lands on zero, with the ServiceArgs and the error of that last completion. Lambdas built the present way must behave as they do today.

Kind 1 is a completion step: invoke takes a Throwable and a continuation, builds a new kind-1 instance around the same ServiceArgs, and runs invokeSuspend on it, which calls decrementAndGet on count. Two pieces of information are lost on the way. The new count is thrown away, as the comment there says outright, and the Throwable is cast into a local called error that nothing reads afterwards. Those are exactly the two facts someone waiting for the work to drain would want.

The moment of reaching zero is best recognised here, because decrementAndGet returns the result of this particular step. Anyone reading count from outside has to poll, and may see zero late or miss it if new work starts in between. I assume count is one of the standard atomic types, judging by the method name. If so, only the completion that makes the move from one to zero sees that value, and there is no need for a lock or a second read.

I want the request to be made at construction, through a further constructor that takes a small listener interface. It delegates to the existing constructor with kind 1, so the receiver and arity are set as before, and it then stores the listener. The third parameter is a byte in one constructor and an interface in the other, so existing calls still resolve to the same place. A bare Runnable would be shorter, but it could not carry the error. Handing over the ServiceArgs as well lets one listener serve several of them without capturing each.

The part that is easy to get wrong is invoke. It does not run the instance it is called on but a fresh one, so a listener stored only on the original would never be consulted. The fresh instance therefore has to receive the listener, and the error along with it. I set both as fields after construction, the way lambda.invokeSuspend(unit) in the branch above is run on an instance prepared beforehand. The error goes on the fresh instance and never on this, because the same lambda may well be invoked more than once, and overlapping calls would otherwise overwrite each other's error.

Take a count of 2 and a completion with a null error. Today the count becomes 1 and invoke returns unit; with the listener in place the same happens and the listener stays quiet. Now take a count of 1 and a completion carrying an IOException. Today the count becomes 0, the exception is forgotten and unit comes back. Afterwards the count still becomes 0 and unit is still returned, but in between the listener receives the ServiceArgs and that IOException. With a null error it receives null, which marks a normal end.

The comparison is for exactly zero, not for zero or less. If the count is already 0 and an unmatched completion arrives, it goes to -1 and the listener is not called, so an imbalance does not produce repeated notices. If work starts again and the count climbs and then drains once more, the listener is told again, which seems right for something that reports each time the count runs out.

The order inside invokeSuspend matters too. The result check stays first, so if it throws, neither the count nor the listener is touched. The decrement comes before the notification, so a listener that throws cannot leave the count too high, although its exception does travel out through invoke. I would rather let that surface than swallow it. A listener that reads count itself may find it above zero again if other work has begun meanwhile.

A test should go through invoke rather than call invokeSuspend directly, since the hand-over to the fresh instance is the fragile step. It should pin silence on the way from 2 to 1, one call with the same ServiceArgs and the same error on the way from 1 to 0, silence from 0 to -1, and unit returned each time. It should also check that a lambda built with the byte constructor, or with a null listener, only lowers the count.

@@ -8,6 +8,19 @@
 public final class TriSuspendLambda extends SuspendLambda2 implements TriFunction {
     public final byte kind;
     public Object receiver;
+    // Only kind 1 reads these two. The listener stays null unless the creator asks for one.
+    private IdleListener idleListener;
+    private Throwable error;
+
+    /**
+     * Told when a kind-1 completion brings count down to zero.
+     */
+    public interface IdleListener {
+        /**
+         * The error is the one that completion carried, or null if it ended normally.
+         */
+        void onIdle(ServiceArgs args, Throwable error);
+    }
 
     public TriSuspendLambda(int i, ContinuationHandle continuation) {
         super(i, continuation);
@@ -21,6 +34,15 @@
         super(3, continuation);
         this.kind = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Makes a kind-1 lambda that also tells the listener when a completion brings count down to
+     * zero. With a null listener it only lowers count.
+     */
+    public TriSuspendLambda(ServiceArgs args, ContinuationHandle continuation, IdleListener listener) {
+        this(args, continuation, (byte) 1);
+        this.idleListener = listener;
     }
 
     @Override
@@ -39,11 +61,14 @@
                 lambda.invokeSuspend(unit);
                 return null;
             case 1:
-                // Kind 1 passes its ServiceArgs receiver and the continuation to a new kind-1
-                // instance, which lowers count.
+                // Kind 1 passes its ServiceArgs receiver, the continuation, its listener and the
+                // error to a new kind-1 instance, which lowers count.
                 Throwable error = (Throwable) p2;
                 ContinuationHandle continuation = (ContinuationHandle) p3;
-                new TriSuspendLambda((ServiceArgs) this.receiver, continuation, (byte) 1).invokeSuspend(unit);
+                TriSuspendLambda countdown = new TriSuspendLambda((ServiceArgs) this.receiver, continuation, (byte) 1);
+                countdown.idleListener = this.idleListener;
+                countdown.error = error;
+                countdown.invokeSuspend(unit);
                 return unit;
             default:
                 // Kind 2 does the same with its Engine receiver, and the new instance starts the
@@ -69,9 +94,14 @@
                 // Kind 0 returns null, while the other kinds return Unit.
                 return null;
             case 1:
-                // After the result check, count goes down by one and the new value is discarded.
+                // After the result check, count goes down by one. Only the step that lands exactly
+                // on zero tells the listener, so a count that drops below zero stays silent.
                 ResultChecks.throwOnFailure(obj);
-                ((ServiceArgs) this.receiver).count.decrementAndGet();
+                ServiceArgs args = (ServiceArgs) this.receiver;
+                boolean idle = args.count.decrementAndGet() == 0;
+                if (idle && this.idleListener != null) {
+                    this.idleListener.onIdle(args, this.error);
+                }
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
